Sharing a plan packs everything that lies in that plan's cache folder, and the folder is never emptied. Files left there by an earlier or interrupted share, including finished archives and old images, can therefore end up in the next archive. Each share should contain only the plan's current files, and its temporary files should be gone afterwards, whether it succeeds or fails. If leftovers cannot be cleared, a needed folder cannot be created, or the finished archive cannot be put in place, report an error instead of a path. The archive's name and folder stay as they are.

The share uses one folder for three jobs. `uploadPath` points to `sharing/<plan id>/` in the cache. The JSON files and the image copy are written there, the `.zip` is created there, and the renamed `.aion` file stays there. The same folder is then handed to `mergeFiles` as the thing to pack, through `listOf(File(uploadPath))`. Input, work in progress and output all share one directory.

Nothing removes any of it. The success callback deletes the plan, renames the archive and reports the path. The failure callback and the catch block delete the plan and call `onError`. None of the three touches the folder, so whatever one share writes is still there when the next share with the same plan id starts.

Take plan id 42, shared once with an image called `legs.jpg`. After that share, `sharing/42/` holds `plan.json`, the other JSON files, `legs.jpg` and one `.aion` archive. Suppose id 42 is shared again with the image `squat.jpg`. The current lines overwrite `plan.json` and add `squat.jpg`, but `legs.jpg` and the first archive are still in the folder passed to `mergeFiles`. The second archive then carries an outdated image and a complete copy of the first archive, and a third would carry both earlier ones.

The optional records have a similar weakness. `reminderJson` may be null, for example when the plan no longer has a reminder, and that null is passed straight to `writeTextFile`. If that function writes nothing for null, which I still have to check, a `reminder.json` from an earlier share survives, and the recipient gets a reminder the plan no longer has. Starting from an empty folder settles this whichever way `writeTextFile` behaves, so I keep passing null exactly as now.

How often an id returns depends on the database and on what `deletePlan` does, because every ending calls it. Ids may well be fresh in the usual flow. Even then, each share leaves its loose JSON files in the cache for good, and the `.zip` is still created inside the very folder being packed. Whether the archive can pick itself up depends on when `mergeFiles` lists the folder, and I do not want the result to rest on that.

The smallest fix would be to empty `uploadPath` before writing. I decide against it for two reasons. It would delete earlier `.aion` files whose paths have already been handed out through `onZipReady`, and a receiving app may still be reading one of them. It would also leave the unfinished `.zip` inside the packed folder. Filtering the file list by extension is no better, because an outdated image looks just like a current one.

So I separate the roles. `uploadPath` keeps its value and becomes only the place for finished archives. A work folder at `sharing/work/<plan id>` holds everything temporary: a content folder with the files to pack and, beside it, the unfinished `.zip`. Only the content folder goes to `mergeFiles`, so neither the archive being built nor any finished one can be packed.

The content folder is again named after the plan id, which gives `sharing/work/42/42/` for id 42. The repetition looks odd, but it is deliberate. `mergeFiles` probably puts the name of the folder it receives into the archive's entries, and whatever imports the archive may depend on that. Keeping the last path component at `42` means the layout inside the archive should not shift.

The work folder is cleared at the start as well as at the end. Clearing only at the end is not enough, because the process can be killed halfway and no callback runs then. If leftovers cannot be deleted, `clearFolder` throws an `IOException`, which the existing catch block turns into `onError`. Packing a folder I know to be dirty would bring back the original problem without anyone noticing. `createFolder` throws in the same way when a directory cannot be made.

For the removal at the end, a `finally` block is tempting, but it is only right if `mergeFiles` finishes before it returns. It reports through callbacks, so it may do its work later, and `finally` could then delete the content while it is being read. I therefore remove the folder inside each callback and in the catch block. The catch block cannot see a value declared inside the `try`, hence the nullable `startedFolder` declared before it. It stays null if the failure comes before the work folder is known. Because the `.zip` lies in the work folder too, a half-written archive disappears along with the content.

On success the order matters. The archive must be moved out first and the work folder deleted second, otherwise the result would be deleted with it. The move now crosses directories, but both lie under the same `sharing` folder, so `renameTo` should work as it does today. It needs the target directory to exist, which is why `uploadPath` is created explicitly: the JSON files no longer go there, so nothing else would create it.

The result of `renameTo` is ignored at the moment. If the rename returns false, `onZipReady` still gets the path of the `.aion` file, although no such file may exist. With the work folder deleted right afterwards, ignoring it would be worse, since the `.zip` would be gone as well. So the boolean decides: true calls `onZipReady` with the same kind of path as before, and false calls `onError`. In both cases `deletePlan` has already run, as it does now.

Callers need no adjustment. The constructor is untouched, and the callers that pass a plan, a model and two callbacks still get exactly that contract, with the archive in `sharing/<plan id>/` under the same name pattern. Loose files that already lie in that folder stay there, but they are no longer packed. Finished archives still accumulate, and I leave that alone because it is unclear when a recipient is done with one. Two overlapping shares of the same plan id would disturb each other's work folder. They already write to the same files today, so I accept that.

A test should put a stray file into both `sharing/<id>/` and `sharing/work/<id>/`, run the share, and check that neither appears in the archive at the reported path. It should also check that the work folder is gone afterwards and that an older `.aion` file beside the new one survives. A second case can place a plain file where the `sharing/work` directory belongs, so that the content folder cannot be created, and expect `onError` without any call to `onZipReady`. A comparison of the entry names for a plan with an image would confirm my assumption about the folder name.

@@ -2,10 +2,12 @@
  * Packs a Plan and its related records into a shareable archive and reports the result through
  * onZipReady or onError. The work runs in one pass: the plan's counters are zeroed, then the plan
  * is serialized with Gson. Next, its reminder, instructions and workouts are read by plan id, and
- * exercises and intervals are read per workout. Each part is written as a JSON file into a
- * per-plan cache folder, together with a copy of the plan image. That folder is then merged into
- * an archive through mergeFiles. The success callback, the failure callback and the catch block
- * each call model.deletePlan(plan) before reporting.
+ * exercises and intervals are read per workout. Each part is written as a JSON file into an empty
+ * content folder, together with a copy of the plan image. That folder is then merged into an
+ * archive through mergeFiles. The archive is built next to the content folder and moved to the
+ * per-plan folder once it is complete, so leftovers of an earlier share are never packed. The
+ * success callback, the failure callback and the catch block each call model.deletePlan(plan) and
+ * remove the temporary files before reporting.
  */
 package app.ui.main
 
@@ -19,6 +21,7 @@
 import co.garnobex.aion.ui.fragment.main.MainFragmentViewModel
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 class SharePlanCoroutine(
     private val plan: Plan,
@@ -33,7 +36,29 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Deletes the folder with everything in it. Throws if something cannot be deleted, because it
+     * would end up in the next archive.
+     */
+    private fun clearFolder(folder: File) {
+        if (folder.exists() && !folder.deleteRecursively()) {
+            throw IOException("Could not clear ${folder.path}")
+        }
+    }
+
+    /**
+     * Creates the folder and its parents unless it is already there.
+     */
+    private fun createFolder(folder: File) {
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Could not create ${folder.path}")
+        }
+    }
+
     suspend operator fun invoke() {
+
+        // Set as soon as the work folder is known, so the catch block can remove it.
+        var startedFolder: File? = null
 
         try {
             with(plan) {
@@ -87,38 +112,53 @@
             val workoutJson =
                 if (workoutList.isNotEmpty()) Gson().toJson(workoutList) else null
 
-            // This falls back to the internal cache when externalCacheDir is null. The trailing
-            // slash lets file names be appended directly, for example id 42 gives
-            // ".../sharing/42/plan.json".
+            // Finished archives are kept here. This falls back to the internal cache when
+            // externalCacheDir is null. The trailing slash lets file names be appended directly,
+            // for example id 42 gives ".../sharing/42/".
             val uploadPath =
                 (model.dataRepository.context.externalCacheDir ?: model.dataRepository.context.cacheDir).absolutePath + "/sharing/${plan.id}/"
 
-            BackupFileUtils.writeTextFile(uploadPath, "plan.json", planJson)
-            BackupFileUtils.writeTextFile(uploadPath, "workoutList.json", workoutJson)
-            BackupFileUtils.writeTextFile(uploadPath, "reminder.json", reminderJson)
-            BackupFileUtils.writeTextFile(uploadPath, "intervalList.json", intervalJson)
-            BackupFileUtils.writeTextFile(uploadPath, "exerciseList.json", exerciseJson)
-            BackupFileUtils.writeTextFile(uploadPath, "instructionList.json", instructionJson)
-
-            // The image is copied only if that file exists, keeping its own name and overwriting
-            // any earlier copy.
+            // Everything temporary goes to a work folder that starts empty for every share, for
+            // example ".../sharing/work/42". An interrupted share may have left files in it.
+            val workFolder = File(uploadPath).resolveSibling("work/${plan.id}")
+            startedFolder = workFolder
+            clearFolder(workFolder)
+
+            // The content folder is named after the plan id as well, because mergeFiles may put
+            // the folder name into the archive's entries.
+            val contentFolder = File(workFolder, "${plan.id}")
+            createFolder(contentFolder)
+            createFolder(File(uploadPath))
+            val contentPath = contentFolder.absolutePath + "/"
+
+            BackupFileUtils.writeTextFile(contentPath, "plan.json", planJson)
+            BackupFileUtils.writeTextFile(contentPath, "workoutList.json", workoutJson)
+            BackupFileUtils.writeTextFile(contentPath, "reminder.json", reminderJson)
+            BackupFileUtils.writeTextFile(contentPath, "intervalList.json", intervalJson)
+            BackupFileUtils.writeTextFile(contentPath, "exerciseList.json", exerciseJson)
+            BackupFileUtils.writeTextFile(contentPath, "instructionList.json", instructionJson)
+
+            // The image is copied only if that file exists, keeping its own name. The content
+            // folder is new, so it holds no image of an earlier share.
             plan.image?.let {
                 val inFile = File(it)
                 if (inFile.exists()) {
                     val name = inFile.name
-                    val outFile = File("$uploadPath$name")
+                    val outFile = File("$contentPath$name")
                     inFile.copyTo(outFile, true)
                 }
             }
 
-            val dirName = "$uploadPath${plan.name} ${fileTimestamp(System.currentTimeMillis())}.zip"
+            // The unfinished archive lies beside the content folder, so it cannot pack itself.
+            val dirName =
+                "${workFolder.absolutePath}/${plan.name} ${fileTimestamp(System.currentTimeMillis())}.zip"
             val zipFile = File(dirName)
             val newZipFile =
                 File("${uploadPath}Aion ${plan.name} ${fileTimestamp(System.currentTimeMillis())}.aion")
             // The folder is passed as a one-element list; the second lambda handles success and
             // the third handles failure.
             mergeFiles(
-                listOf(File(uploadPath)),
+                listOf(contentFolder),
                 zipFile,
                 { },
                 {
@@ -127,17 +167,24 @@
                         deletePlan(plan)
                     }
 
-                    zipFile.renameTo(newZipFile)
-
+                    // The archive has to leave the work folder before that folder is removed.
+                    val archiveMoved = zipFile.renameTo(newZipFile)
+                    workFolder.deleteRecursively()
 
                     // The path reported is the renamed file's path, not the zip name built above.
-                    onZipReady(newZipFile.absolutePath)
+                    // Without a successful move there is no archive to report.
+                    if (archiveMoved) {
+                        onZipReady(newZipFile.absolutePath)
+                    } else {
+                        onError()
+                    }
 
                 },
                 {
                     with(model) {
                         deletePlan(plan)
                     }
+                    workFolder.deleteRecursively()
                     onError()
                 }
             )
@@ -148,6 +195,8 @@
             with(model) {
                 deletePlan(plan)
             }
+            // Still null if the share failed before it had a work folder.
+            startedFolder?.deleteRecursively()
             // The trace is printed before onError, so the cause still shows in the log.
             e.printStackTrace()
             onError()
